The chat row of a received picture always loads from the thumbnail URL, even when the picture is already on the device. Without a network the row can therefore stay blank, although tapping it opens the stored file. Received rows should show what is on disk first, the full picture ahead of the thumbnail, and use the thumbnail URL only when neither is there. Row and tap should agree on which stored file they use. A message that has no stored path should move on to the next source in both places instead of failing. Rows for sent pictures should stay as they are.

The row and the tap disagree about received pictures today. In the Direct.RECEIVE branch the row parses getThumbnailUrl() and hands that to HallImageLoader, with no look at the disk. The tap handler does look: it opens the file at getLocalUrl() if it exists, then the one at getThumbnailLocalPath(), and only then getRemoteUrl(). So a picture that is already stored opens on tap, while its row still depends on the thumbnail URL. The loader probably keeps a cache of its own that hides this much of the time, but a row should not depend on that when the file is sitting there.

What I want is the tap's lookup applied to the received row. The order already exists and the class comment already describes it as the shared rule, with received messages as the exception. The cleanest way is one private method, findLocalImage, which takes the message body and returns the first existing path or null. The tap and the received row both call it, so they cannot drift apart. Copying the nested exists() checks into the received branch would work too, but it would leave one more copy of the same order to maintain.

The last step has to stay different. When nothing is stored, the tap opens getRemoteUrl(), because it is meant to show the picture full size, while the received row keeps loading getThumbnailUrl(), which is presumably much lighter. That is why the method returns null and leaves the network choice to its caller, instead of returning a finished address.

I leave the sent branch alone. Its thumbnail path comes from the friend id and the local file path, not from the body, so pushing it through the same lookup could change which thumbnail a sent row finds. The doc comment on findLocalImage says so, since otherwise someone will be tempted to merge the two.

Missing paths matter more once the row does this lookup. The tap passes getLocalUrl() straight to new File, which throws a NullPointerException for a null string. A received message whose file was never downloaded may well have no path, and I do not want drawing a row to start throwing where it only used a URL before. The method therefore skips a null path and tries the next one. The tap gains the same tolerance, which is a small visible change: it goes on to the thumbnail or the remote URL where it would fail today.

Take a received message with local path /sdcard/chat/a.jpg, where that file exists. At present the row loads whatever getThumbnailUrl() holds; with the new lines it loads file:///sdcard/chat/a.jpg. The tap opens file:///sdcard/chat/a.jpg both before and after. Now take one with a null local path and an existing thumbnail at /sdcard/chat/th_a.jpg. The row goes from the thumbnail URL to file:///sdcard/chat/th_a.jpg, and the tap goes from an exception to opening that same thumbnail.

For the row I build the address with Uri.fromFile, as the sent branch does for its thumbnail, because it escapes characters such as a percent sign or a hash in a file name. The tap keeps joining "file://" and the path, since DialogBigImage takes a string and that form is what it gets today. One thing still has to be checked: whether a download writes directly to the final path. If it does, exists() is true for a half-written file and the row could briefly try to show it. The tap already carries that risk, so I accept it here and do not invent a completeness test.

Tests should pin down the choice of source for a received row: full file present, only the thumbnail present, neither present, and a null local path with and without a thumbnail. The neither case should still give the thumbnail URL, not the remote one. For the tap, the same cases should give the full file, the thumbnail or the remote URL, and a sent row should be checked once to confirm it loads what it did before. The comments that say received images go directly to the thumbnail URL become false, so they are reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows an image chat message in a chat row and opens it full size when tapped. Both the row
  * display and the tap pick the best available source in the same order: the full local file, then
- * a local thumbnail, then the remote URL. Received messages instead load the thumbnail URL
- * directly.
+ * a local thumbnail, then the remote URL. The row of a received message differs only in the last
+ * step, where it loads the thumbnail URL rather than the remote URL.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -36,17 +36,11 @@
 	@InjectHandlerEvent(name = "chatimage")
 	private void onImageClicked(){
 		ChatImageMessageBody imagebody = ((ChatImageMessageBody)message.chatMessageBody);
-		File file = new File(imagebody.getLocalUrl());
-		if (file.exists()) {
-			// original image exists
-			new DialogBigImage("file://" + imagebody.getLocalUrl()).show();
+		String localPath = findLocalImage(imagebody);
+		if (localPath != null) {
+			new DialogBigImage("file://" + localPath).show();
 		} else {
-			File thumbFile = new File(imagebody.getThumbnailLocalPath());
-			if (thumbFile.exists()) {
-				new DialogBigImage("file://" + imagebody.getThumbnailLocalPath()).show();
-			} else {
-				new DialogBigImage(imagebody.getRemoteUrl()).show();
-			}
+			new DialogBigImage(imagebody.getRemoteUrl()).show();
 		}
 	}
 
@@ -59,9 +53,16 @@
 		// the new one loads.
 		chatimage.setImageBitmap(null);
 		imgBody = ((ChatImageMessageBody)message.chatMessageBody);
-		// Received images load from the thumbnail URL. Sent images try local files first.
+		// Both directions try local files first. Without one, a received image loads from its
+		// thumbnail URL and a sent image from its remote URL.
 		if (message.direct == Direct.RECEIVE) {
-			Uri imageUri = Uri.parse(imgBody.getThumbnailUrl());
+			String localPath = findLocalImage(imgBody);
+			Uri imageUri;
+			if (localPath != null) {
+				imageUri = Uri.fromFile(new File(localPath));
+			} else {
+				imageUri = Uri.parse(imgBody.getThumbnailUrl());
+			}
 			HallImageLoader.getInstance().loadImage(chatimage, imageUri, true, null);
 		} else {
 			String filePath = imgBody.getLocalUrl();
@@ -84,4 +85,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the stored file to show for an image, the full file before the thumbnail. Rows of sent
+	 * images do not use this, because their thumbnail path is derived from the friend id and the
+	 * local file path instead of being read from the body.
+	 *
+	 * @return the path of the first file that exists, or null if neither is on the device
+	 */
+	private String findLocalImage(ChatImageMessageBody body) {
+		String[] paths = {body.getLocalUrl(), body.getThumbnailLocalPath()};
+		for (String path : paths) {
+			// The body may carry no path for a file that was never stored.
+			if (path != null && new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
